A poster layer keeps its geometry, rotation, stacking order and colour as strings. Every screen that draws a layer has to parse those strings itself, and the handling differs from field to field. A missing rotation is treated as 0, while a missing coordinate or font size makes Float.parseFloat throw. The colour has to be turned back into a '#'-prefixed string before the platform can read it. The layer should give typed values for its own fields, with one documented fallback rule, and should say whether it is an image or a text layer without magic numbers. The stored string fields and their accessors must stay exactly as they are.

The class is a plain bean for one layer of a poster. The `type` field tells an image layer (1) from a text layer (2), but only the class comment says so. Every positional value except the two picture dimensions is a String: `pictureX`, `pictureY`, `fontSize`, `fontX`, `fontY`, `radio` and `layerOder`. The colour is a hex String without '#'. So the class stores what the server sends and gives no meaning beyond the raw text.

As far as I know of the program, the sticker editor reads each of these strings with `Float.parseFloat(...)`. It guards only `radio`, with `getRadio() == null ? "0" : getRadio()`. It builds the colour as `Color.parseColor("#" + getColorCode())`. The poster screen creates layers with only some fields set, for example `setPictureY("0")`, so partially filled layers really occur. The one null check is there because the data can miss a value. The same gap exists for `pictureX`, `fontX`, `fontY` and `fontSize`, but there a missing value makes `Float.parseFloat(null)` throw a NullPointerException, and a blank string gives a NumberFormatException. The rule for a missing value depends on which field it is, and that comes from where each parse happens to sit, not from any decision.

The layer should own the reading of its own fields. I want to give it parsed views next to the raw accessors. These are `pictureXValue()`, `pictureYValue()`, `fontSizeValue()`, `fontXValue()`, `fontYValue()`, `rotationDegrees()`, `stackingOrder()` and `colorArgb()`. I also want two predicates, `holdsImage()` and `holdsText()`, backed by the public constants `TYPE_IMAGE = 1` and `TYPE_TEXT = 2`. This makes the type codes in the comment into names callers can use.

I keep the String fields and every existing getter and setter unchanged. The class is probably mapped to and from the server's JSON, and some of that data is probably saved. Changing the field types or the bean accessors could change the wire format or break the editor, which writes these fields from `reScaleLength(...)` results and `String.valueOf(key)`. For the same reason I avoid `get`/`is` names for the new methods. Bean-based JSON serializers tend to treat any `getX()` or `isX()` as a property, and a new `getPictureXValue()` could add keys to the outgoing payload. Names like `pictureXValue()` and `holdsImage()` are not bean properties, so the format stays as it is. The static constants are not instance properties either.

The fallback rule is this. A null, blank, unparsable or non-finite value reads as 0. That is what the editor already does for a missing `radio`, and it matches `setPictureY("0")` on the poster screen, so 0 is already the program's notion of "not set". Two private helpers hold this rule, `parseFloat(String, float)` and `parseInt(String, int)`. They trim the input, catch `NumberFormatException`, and for floats reject NaN and infinities. `Float.parseFloat` would accept "NaN" and "Infinity", and either value scaled by a bitmap factor would give a nonsense location.

`stackingOrder()` parses `layerOder` as an int. The editor writes it as `String.valueOf(key)`, so an integer is what the field holds in practice. A stray "2.0" or an empty value falls back to 0, and the caller does not get an exception.

The colour needs more care. The comment says `colorCode` is hex without '#', and the editor strips the '#' with `substring(1)` when writing. `colorArgb()` tolerates a leading '#' anyway, so a value that kept its prefix still reads correctly. Six hex digits mean RGB and get an opaque alpha, `0xFF000000L | value`. Eight digits mean AARRGGBB and are taken as they are, which matches how the platform's colour parser reads an 8-digit string. Any other length gives `DEFAULT_COLOR`, opaque black. So does any character that is not a hex digit. I check the digits with `Character.digit(c, 16)` before parsing, because `Long.parseLong(hex, 16)` would accept a leading sign, and "-FFFFF" would become a negative value ORed into a meaningless colour. Parsing as a long and narrowing to int is needed because an 8-digit value with a high alpha overflows `Integer.parseInt`.

Some worked values. With `pictureX = "12.5"`, the editor's `Float.parseFloat` gives 12.5f, and `pictureXValue()` gives 12.5f too. With `pictureX = null`, the editor's parse throws a NullPointerException, and `pictureXValue()` gives 0f. With `colorCode = "FF0000"`, the editor has to build "#FF0000", while `colorArgb()` returns 0xFFFF0000 (-65536 as a signed int) directly. With `"80FF0000"` it returns 0x80FF0000, which keeps the half-transparent alpha. With `"GG0000"` or `"12345"` it returns 0xFF000000.

For `radio = null`, `rotationDegrees()` returns 0f, the same as the editor's own guard. For `radio = "45"` it returns 45f. So nothing changes for finite data that parses today. The difference only shows where the present inline parsing would throw or give a non-finite value.

I considered putting these conversions in a utility class next to the editor, or fixing each parse at the call sites. The first would leave the type codes as bare numbers. The second would spread the same null handling over the editor again. Both leave the knowledge of what a layer's strings mean outside the layer, and that is the gap here. The class comment already describes the units (background-bitmap pixels, degrees, colour without '#'), so the parsing belongs next to that description. I update the comment to point at the typed readings and to state the fallback rule, so that it stays true.

I do not give typed setters in this step. The editor writes through the String setters with formatted values from `reScaleLength` and `reScaleTextSize`. A second set of writers would let two formats reach the server for the same field. Reading is where the inconsistency causes failures. Moving the editor and the poster screen onto the new readers can come as a follow-up, and none of their current lines need to change for this to compile or behave the same.

A unit test should check several cases. Every numeric reader should return 0 for null, "", "  " and "abc". The float readers should return 0 for "NaN" and "Infinity", and return exact values for "12.5" and " 7 ". `stackingOrder()` should read "3" as 3 and "2.0" as 0. `colorArgb()` should map "FF0000" to 0xFFFF0000, "#00ff00" to 0xFF00FF00 and "80FF0000" to 0x80FF0000, and should give 0xFF000000 for null, "12345", "-FFFFF" and "ZZZZZZ". `holdsImage()` and `holdsText()` should each be true only for their own code, and both false for an unset type of 0. A round trip through the existing getters should still return exactly the strings that were set.

@@ -5,8 +5,20 @@
  * pictureWidth x pictureHeight), type 2 is a text (textContent at fontX/fontY in fontSize and
  * colorCode, a hex colour without '#'). Positions and sizes are in background-bitmap pixels, radio
  * is the rotation angle in degrees and layerOder the stacking order.
+ * <p>
+ * The string fields are kept exactly as the server delivers them. The typed readers such as
+ * pictureXValue(), rotationDegrees(), stackingOrder() and colorArgb() parse them on demand; a
+ * missing, blank, unparsable or non-finite value reads as 0, and an unreadable colour as opaque
+ * black.
  */
 public class MacTemplateContent {
+    /** Layer type of an image placed from previewImg. */
+    public static final int TYPE_IMAGE = 1;
+    /** Layer type of a text drawn from textContent. */
+    public static final int TYPE_TEXT = 2;
+    /** Colour returned by colorArgb() when colorCode cannot be read. */
+    public static final int DEFAULT_COLOR = 0xFF000000;
+
     private int type;
     private String previewImg;
     private String pictureX;
@@ -29,6 +41,14 @@
         this.type = type;
     }
 
+    public boolean holdsImage() {
+        return type == TYPE_IMAGE;
+    }
+
+    public boolean holdsText() {
+        return type == TYPE_TEXT;
+    }
+
     public String getPreviewImg() {
         return previewImg;
     }
@@ -53,6 +73,14 @@
         this.pictureY = pictureY;
     }
 
+    public float pictureXValue() {
+        return parseFloat(pictureX, 0f);
+    }
+
+    public float pictureYValue() {
+        return parseFloat(pictureY, 0f);
+    }
+
     public int getPictureWidth() {
         return pictureWidth;
     }
@@ -101,6 +129,18 @@
         this.fontY = fontY;
     }
 
+    public float fontSizeValue() {
+        return parseFloat(fontSize, 0f);
+    }
+
+    public float fontXValue() {
+        return parseFloat(fontX, 0f);
+    }
+
+    public float fontYValue() {
+        return parseFloat(fontY, 0f);
+    }
+
     public String getColorCode() {
         return colorCode;
     }
@@ -109,6 +149,30 @@
         this.colorCode = colorCode;
     }
 
+    /**
+     * The colour as an ARGB int. Six hex digits are RGB and become opaque, eight are AARRGGBB; a
+     * leading '#' is tolerated. Anything else gives DEFAULT_COLOR.
+     */
+    public int colorArgb() {
+        String hex = colorCode == null ? "" : colorCode.trim();
+        if (hex.startsWith("#")) {
+            hex = hex.substring(1);
+        }
+        if (hex.length() != 6 && hex.length() != 8) {
+            return DEFAULT_COLOR;
+        }
+        for (int i = 0; i < hex.length(); i++) {
+            if (Character.digit(hex.charAt(i), 16) < 0) {
+                return DEFAULT_COLOR;
+            }
+        }
+        long value = Long.parseLong(hex, 16);
+        if (hex.length() == 6) {
+            value |= 0xFF000000L;
+        }
+        return (int) value;
+    }
+
     public String getRadio() {
         return radio;
     }
@@ -117,6 +181,10 @@
         this.radio = radio;
     }
 
+    public float rotationDegrees() {
+        return parseFloat(radio, 0f);
+    }
+
     public String getLayerOder() {
         return layerOder;
     }
@@ -124,4 +192,34 @@
     public void setLayerOder(String layerOder) {
         this.layerOder = layerOder;
     }
+
+    public int stackingOrder() {
+        return parseInt(layerOder, 0);
+    }
+
+    private static float parseFloat(String value, float fallback) {
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        try {
+            float parsed = Float.parseFloat(value.trim());
+            if (Float.isNaN(parsed) || Float.isInfinite(parsed)) {
+                return fallback;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    private static int parseInt(String value, int fallback) {
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
